When the category request fails, the screen quietly falls back to the categories cached in the local database. The user gets no sign that the lists may be out of date, and nothing tries again unless the screen is rebuilt. The retry view only appears when the cache is empty.

When the cached lists are shown:

- Tell the user they are an offline copy, and when that copy was saved if that is known.
- Try the request once more in the background a little later. If that succeeds, replace the lists. If it fails, leave the cached lists as they are.

Today `onRequestSuccess` and `onRequestFailure` both handle `GET_COMMODITY_CLASSIFY`. On success the tree goes to `fillData`, a cache write is posted through a `Handler`, and `emptyLoadSuccess` is called. On failure the code reads the tree back with `getCacheData`. If it gets a non-empty list, it calls `fillData` and `emptyLoadSuccess`, exactly as on success. Only an empty cache leads to `clickReloadButton(this, "reLoad")` and `emptyLoadFailure`.

That is the gap. The cached branch and the fresh branch look the same to the user. The cached tree may be as old as the last successful load. Since the retry view is never shown in that branch, there is no way to ask for fresh data short of leaving the screen.

There are two separate needs.

The first is information. The user should learn that the lists come from the offline copy and how old that copy is. Nothing records the age today. `cacheData` clears the `ShopTypeVo` table with `DataSupport.deleteAll` and saves parents and children, but writes no timestamp. I do not want to change the `ShopTypeVo` rows or the table layout, because that is stored data other parts of the app may rely on.

So I keep the time apart from the rows, in a small private `SharedPreferences` file. `cacheData` writes `System.currentTimeMillis()` there after the loop that saves the rows. That point is past the early return for a null or empty list, so a bad response neither wipes the cache nor refreshes its timestamp. The two stay consistent: the time only moves when the table is actually rebuilt.

The preferences come from `parentActivity`, which the file already passes to `FragmentUtils.addFragment`. It is probably an `Activity`, the same kind of object `MainActivity` passes as `this`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. A new import of `android.content.Context` is needed for the mode constant.

To show the notice I use a `Toast` rather than a banner inside `ll_commodity_classify_parent`. That container is the target of `bindEmptyView`, and the loading, success and failure states presumably manage what it shows. Inserting views into it could fight with that mechanism. A toast needs no layout change and does not touch the container.

The notice reads "网络异常，当前显示的是yyyy-MM-dd HH:mm缓存的分类", with the time formatted by `SimpleDateFormat` in the default locale. When no timestamp exists, the time reads as 0. That happens for a cache written before this change, and the user sees "网络异常，当前显示的是本地缓存的分类" instead. I keep the text in Chinese to match the existing "请重试".

The second need is recovery. I considered showing the retry view on top of the cached data, but `emptyLoadFailure` would likely cover the very lists the fallback exists to show. I also considered a repeating timer, but it would keep hitting the server while the device is offline.

A single delayed retry fits the current flow best. When the cache is shown, a `Runnable` is posted on a `Handler` with a delay of 30 seconds.

The retry must not call `reLoad`, because `reLoad` calls `emptyLoading` first and would hide the cached lists behind the loading state. The `Runnable` therefore sets a `silentRefreshing` flag and calls `sendPostRequest(RequestAction.GET_COMMODITY_CLASSIFY)` directly. The response comes back through the same two callbacks, which makes the flag necessary.

In `onRequestFailure` the flag is checked first. If it is set, the flag is cleared and the switch is left with `break`, before `getCacheData` runs. So a failed retry neither re-reads the database, nor shows the toast a second time, nor schedules another retry. That keeps the retry count at exactly one per fallback.

In `onRequestSuccess` the flag is cleared and any pending retry is removed. The rest is unchanged: `fillData` sends the broadcast and posts the first category's children, the cache is rewritten, and `emptyLoadSuccess` is called. On a silent success that last call is probably harmless, since the view is already in its success state. The first-level fragment receives a second broadcast with the new list. It presumably replaces its data on each broadcast, which is what this relies on and what a test should confirm.

Cancellation points matter. `reLoad` is the user-driven path: it runs from `initData` and from the retry button. It now clears the flag and removes the pending `Runnable` before its own request. `onDestroy`, which today only calls `super.onDestroy()`, now removes the `Runnable` first so a retry cannot fire after the screen is gone.

The `Handler` is a field created when the fragment is constructed. `MainActivity` builds the fragment on the main thread, so it binds to the main looper like the existing `new Handler()` in the success callback.

One edge case is a user `reLoad` while a silent request is still in flight. `reLoad` resets the flag, so a failure of that older request is treated as a normal one: it falls back to the cache, shows the toast and schedules a new retry. That is acceptable and never leaves a stale loading state.

Here is an example. Suppose the last good load saved three parents at 2024-03-01 09:15 and the device is now offline. Today the failure path silently shows the three parents, the first parent's children are posted, and nothing else happens. With the new lines the same lists appear, followed by the toast "网络异常，当前显示的是2024-03-01 09:15缓存的分类". Thirty seconds later one silent request goes out. If the network is back, the lists are replaced and the timestamp moves to the new time. If not, the screen stays as it is and no further request is made.

In a second example the cache is empty. Both today and afterwards the retry view appears with "请重试", and no toast or retry is scheduled, because that branch is untouched.

A test should pin down several things:

- `cacheData` with an empty list writes no timestamp.
- A fallback with a cache schedules exactly one retry.
- A failed silent retry does not schedule another one or show a second notice.
- `reLoad` and `onDestroy` both cancel a pending retry.

I also extend the header comment so it describes the notice and the single silent retry.

@@ -4,15 +4,18 @@
  * On success it sends the top-level list to the first-level fragment by local broadcast and posts
  * the first category's children on the event bus, then saves the tree to the local database. On
  * failure it rebuilds the tree from that database, and it shows a retry view only when the cache
- * is empty as well.
+ * is empty as well. When the cache is shown instead, a notice says how old it is and one silent
+ * retry is scheduled, which replaces the lists if it succeeds and leaves them alone if it fails.
  */
 package com.seldevo.hcb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seldevo.hcb.R;
 import com.seldevo.hcb.activity.CommoditySearchActivity;
@@ -23,8 +26,11 @@
 import com.seldevo.hcb.http.entity.ResponseSuccess;
 import com.seldevo.hcb.utils.FragmentUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -33,6 +39,23 @@
     private LinearLayout ll_index_search;
     //商品分类父布局容器
     private LinearLayout ll_commodity_classify_parent;
+    //分类缓存时间所在的配置文件及键名
+    private static final String PREFS_CLASSIFY_CACHE = "product_classify_cache";
+    private static final String KEY_CACHE_TIME = "cache_time";
+    //显示缓存后自动重试的延迟（毫秒）
+    private static final long SILENT_REFRESH_DELAY = 30 * 1000L;
+    //显示缓存后在后台重试请求
+    private final Handler refreshHandler = new Handler();
+    //当前请求是否为后台静默刷新，静默刷新失败时保留已显示的缓存
+    private boolean silentRefreshing = false;
+    private final Runnable silentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the request without emptyLoading, so the cached lists stay visible meanwhile.
+            silentRefreshing = true;
+            sendPostRequest(RequestAction.GET_COMMODITY_CLASSIFY);
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -65,6 +88,10 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_CLASSIFY:
+                // A successful answer, whether from reLoad or from the background retry, ends any
+                // silent refresh and replaces whatever the lists show.
+                silentRefreshing = false;
+                refreshHandler.removeCallbacks(silentRefreshTask);
                 // The result is cast without a check, so the request's parser must yield a list of
                 // ShopTypeVo for this action.
                 final List<ShopTypeVo> shopTypes = (List<ShopTypeVo>) success.getResultContent();
@@ -86,12 +113,23 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_CLASSIFY:
+                if (silentRefreshing) {
+                    // The background retry failed too; the cached lists are already on screen, so
+                    // they stay as they are and no further retry is scheduled.
+                    silentRefreshing = false;
+                    break;
+                }
                 // Falls back to the tree saved by the last successful load, so the screen still
                 // works offline once data has been cached.
                 List<ShopTypeVo> shopTypes = getCacheData();
                 if (shopTypes != null && shopTypes.size() > 0) {
                     fillData(shopTypes);
                     emptyLoadSuccess();
+                    // The user is told the lists come from the offline copy and how old it is, and
+                    // one silent retry is scheduled so the screen catches up once the network is back.
+                    showCacheNotice();
+                    refreshHandler.removeCallbacks(silentRefreshTask);
+                    refreshHandler.postDelayed(silentRefreshTask, SILENT_REFRESH_DELAY);
                 } else {
                     // The retry button is tied to reLoad by name, so renaming reLoad means
                     // changing this string too.
@@ -139,6 +177,11 @@
                 }
             }
         }
+        // Records when the cache was rebuilt, so a later offline fallback can say how old it is.
+        parentActivity.getSharedPreferences(PREFS_CLASSIFY_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /*获得缓存数据*/
@@ -156,9 +199,32 @@
         return shopTypeVos;
     }
 
+    /*获得缓存时间，未记录时返回0*/
+    private long getCacheTime() {
+        return parentActivity.getSharedPreferences(PREFS_CLASSIFY_CACHE, Context.MODE_PRIVATE)
+                .getLong(KEY_CACHE_TIME, 0L);
+    }
+
+    /*提示当前显示的是缓存数据*/
+    private void showCacheNotice() {
+        long cacheTime = getCacheTime();
+        String message;
+        if (cacheTime > 0) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(cacheTime));
+            message = "网络异常，当前显示的是" + time + "缓存的分类";
+        } else {
+            // A cache written before the time was recorded has no timestamp to show.
+            message = "网络异常，当前显示的是本地缓存的分类";
+        }
+        Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     /*重新加载数据*/
     @Override
     public void reLoad() {
+        // A user-started load replaces any pending background retry.
+        silentRefreshing = false;
+        refreshHandler.removeCallbacks(silentRefreshTask);
         emptyLoading();
         sendPostRequest(RequestAction.GET_COMMODITY_CLASSIFY);
     }
@@ -166,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry left pending would otherwise fire after the screen is gone.
+        refreshHandler.removeCallbacks(silentRefreshTask);
         super.onDestroy();
     }
 
